The cover strip in the fans group item shows four thumbnails, but nothing happens when one is tapped. The view keeps only the URL it displays, often a thumb, and forgets which entry each tile came from. A caller therefore cannot open the full image or play the video behind a tile. The strip should let its owner register for tile taps and learn which entry was tapped, with its parsed data and whether it is a video. A quick double tap should be reported only once. Existing callers that never register must behave exactly as they do now.

Today setModel reads up to the first four entries of the array. It parses each one into a JSONObject, picks a display URL, and builds a CoverImageItem through setImage(url, isVideo). Only that URL is stored in the tile, in imageUrl, and the video flag only decides whether playIcon is visible. After that, the tile has no record of which array index it came from or of the parsed object. For an image entry that has both src and thumb, the tile holds the thumb, so the full-size src is gone. Neither the grid nor the tile sets a click listener. A tap on a thumbnail is therefore never handled by the strip and falls through to whatever sits underneath.

That is the gap. A cover strip that cannot be opened is only decoration. The owner of the strip cannot attach a tap handler per tile either, because it never sees the CoverImageItem instances and they are rebuilt on every successful setModel. The strip has to report taps itself, and it has to carry enough data to be useful: the array index, the parsed entry so the caller can read src, thumb, cover_img or any other field, and the video flag that the strip already works out.

I am adding a public nested listener interface with one method, onCoverClick(int index, JSONObject entry, boolean isVideo), and a setter, setOnCoverClickListener. I pass the parsed JSONObject, not a single URL. For videos the strip only knows the cover image, and the field that holds the playable source is something the caller understands better than this view. Handing over the whole entry avoids a second parse and keeps the strip from guessing at fields it never reads today.

Each tile gets three more fields: sourceIndex, sourceEntry and isVideo. setImage already receives isVideo, so it now also stores it, and its doc comment is corrected because it no longer only stores the URL and sets the icon. A small setSource(index, entry) records the rest. setModel calls it right after new JSONObject(raw) succeeds, before the type-specific branches. When a later step throws or the entry is skipped, the tile is never added to image_list, so an unused tile carrying a source does no harm.

The tile's constructor installs a View.OnClickListener that forwards to dispatchCoverClick on the grid. CoverImageItem is an inner, non-static class, so it reaches the grid method directly. I use an anonymous class, not a lambda, because nothing in this file relies on lambdas and the anonymous form is safe whatever language level the module uses.

The key compatibility concern is touch handling. setOnClickListener makes a view clickable, and a clickable tile consumes the tap. The only caller creates the grid and calls setModel. It never registers anything, and the surrounding row item probably has its own tap handling that today receives taps landing on the thumbnails. If tiles became clickable unconditionally, those taps would be swallowed and lead nowhere. So the constructor calls setClickable(false) straight after installing the listener. Clickability is then set from whether a listener is present in two places: when setModel adds each tile (item.setClickable(coverClickListener != null) before addView), and in the setter, which walks the current CoverImageItem children. With no listener set, the tiles stay non-clickable and taps pass through exactly as now.

The setter has to update existing children because the order of calls is not fixed. An owner may call setModel first and register later, or register once and then call setModel many times as the row is rebound. Both orders must end with the same clickable state. Passing null to the setter turns tiles back to non-clickable, which gives the owner a clean way to opt out.

dispatchCoverClick does nothing when the listener is null or the tile has no sourceEntry. The second case should not happen, because every tile that reaches image_list came through the json line, but the check costs nothing. It also drops a tap that comes within CLICK_INTERVAL_MS, set to 500, of the last reported one, timed with SystemClock.elapsedRealtime. A tap that opens a viewer or player is exactly the kind a nervous double tap fires twice, opening two screens. The file imports a ClickGuard helper, but I do not rely on it: nothing here shows how it is called, and a two-line elapsed-time check on the grid does the job. The timestamp lives on the grid, not the tile, so a fast tap on tile 0 followed by tile 1 is also reported once. That is the intended behaviour for a single strip. elapsedRealtime counts from boot, so the initial zero in lastClickTime does not block the first tap.

As for index semantics, setModel builds tiles only from indexes 0 to 3, and the grid becomes visible only when all four produce a tile. On a visible grid, the reported index therefore always equals the tile's position in the strip. I still store and pass the array index rather than a child position. It is the value that actually identifies the entry, and it stays correct if the rule about requiring four is ever relaxed.

Example one: the array holds six image entries, each with src and thumb. Today four tiles show the four thumbs, and tapping the third does nothing in the strip. With the change and a listener set, the same four tiles show. Tapping the third calls onCoverClick(2, entry, false), where entry is the parsed third object, so the caller can read its full src. Tapping it again 200 ms later reports nothing. Tapping after 600 ms reports again.

Example two: entry 1 is a video with cover_img holding src and thumb and no top-level src, and the others are images. Today tile 1 shows the cover thumb with the play icon. With the change, tapping it calls onCoverClick(1, entry, true), and the caller reads whatever video field it knows from entry. Without a listener, both examples behave exactly as today: tiles render the same and taps are not consumed.

Hidden states need no special handling. After setModel(null) or a failed parse, the grid is GONE and its old tiles stay attached. A GONE view gets no touch events, so those stale tiles cannot report taps. The next successful setModel replaces them with new tiles that get the current clickable state.

Measurement, layout, Glide loading, recycleChildren and the parsing rules are untouched. The header comment and the CoverImageItem doc gain a sentence about taps so they stay accurate.

Tests should check the following. A grid with no listener has non-clickable tiles. Registering before or after setModel makes all four tiles clickable. Setting null reverts that. performClick on tile k reports index k, the same JSONObject content as entry k, and the right video flag. Two performClick calls in quick succession yield one callback. A grid that was hidden by a later bad setModel does not report.

@@ -4,12 +4,14 @@
  * unless all four produce a URL. The outer onMeasure and onLayout size every tile to a quarter of
  * the width, minus the gaps, and place the tiles left to right. Each tile keeps its URL and only
  * starts the Glide load when it is attached. recycleChildren clears loaded images before the tiles
- * are replaced.
+ * are replaced. An owner can register an OnCoverClickListener to learn which entry a tapped tile
+ * came from; without one the tiles stay non-clickable and taps fall through to the parent.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
 import unnamed.StringUtils;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,25 @@
      * tile positions agree.
      */
     int spacing = UiUtils.dpToPx(2);
+
+    /**
+     * Minimum time in milliseconds between two reported taps, so a quick double tap does not
+     * open the same entry twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Receives taps on a tile. index is the entry's position in the array passed to setModel,
+     * entry is the parsed JSON object of that entry, and isVideo tells whether the tile shows the
+     * play icon.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int index, JSONObject entry, boolean isVideo);
+    }
+
+    private OnCoverClickListener coverClickListener;
+
+    private long lastClickTime;
 
     public CoverImageGrid(@NonNull Context context) {
         super(context);
@@ -67,6 +88,8 @@
             try {
                 String raw = images.getString(index);
                 JSONObject json = new JSONObject(raw);
+                // Remember where the tile came from so a tap can report the full entry.
+                item.setSource(index, json);
                 // An entry without "src" is treated as a video. Its cover_img thumb is used if
                 // non-empty, then its src, and the play icon is shown.
                 if (!json.has("src")) { //video type
@@ -113,8 +136,40 @@
         Iterator<CoverImageItem> it = image_list.iterator();
         while (it.hasNext()) {
             CoverImageItem item = it.next();
+            // Tiles only take taps while a listener is set, so the parent keeps them otherwise.
+            item.setClickable(coverClickListener != null);
             addView(item);
         }
+    }
+
+    /**
+     * Sets the listener for taps on the tiles, or null to make the tiles not clickable again.
+     * Applies to the tiles already shown and to those built by later setModel calls.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CoverImageItem) {
+                child.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * Called by a tile when it is tapped. Taps that come within CLICK_INTERVAL_MS of the last
+     * reported one are dropped, as are taps while no listener is set.
+     */
+    void dispatchCoverClick(CoverImageItem item) {
+        if (coverClickListener == null || item.sourceEntry == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        coverClickListener.onCoverClick(item.sourceIndex, item.sourceEntry, item.isVideo);
     }
 
     /**
@@ -158,7 +213,8 @@
 
     /**
      * A square tile that crops its image to fill it. A fixed-size play icon sits in the centre and
-     * is shown only for video entries.
+     * is shown only for video entries. A tap is forwarded to the grid together with the entry the
+     * tile was built from.
      */
     class CoverImageItem extends FrameLayout {
 
@@ -167,6 +223,12 @@
         private View playIcon;
 
         private String imageUrl;
+
+        private int sourceIndex = -1;
+
+        private JSONObject sourceEntry;
+
+        private boolean isVideo;
 
         public CoverImageItem(@NonNull Context context) {
             super(context);
@@ -177,20 +239,38 @@
             playIcon = new View(context);
             playIcon.setBackgroundResource(R.drawable.media_play);
             addView(playIcon);
+
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCoverClick(CoverImageItem.this);
+                }
+            });
+            // setOnClickListener makes the tile clickable; the grid decides that from its listener.
+            setClickable(false);
         }
 
 
         /**
-         * Only stores the URL and sets the icon's visibility. The load happens in
-         * onAttachedToWindow, so this must be called before the tile is added.
+         * Only stores the URL and the video flag and sets the icon's visibility. The load happens
+         * in onAttachedToWindow, so this must be called before the tile is added.
          */
         public void setImage(String imageUrl, boolean isVideo) {
             this.imageUrl = imageUrl;
+            this.isVideo = isVideo;
             if(isVideo){
                 playIcon.setVisibility(VISIBLE);
             }else{
                 playIcon.setVisibility(GONE);
             }
+        }
+
+        /**
+         * Remembers which array entry this tile was built from, so a tap can report it.
+         */
+        void setSource(int index, JSONObject entry) {
+            sourceIndex = index;
+            sourceEntry = entry;
         }
 
         public void recycle() {
